Several paths on the phone verification screen fail badly when the screen lacks what it needs. If the bound number is missing, or the country layout has not resolved a country code yet, tapping confirm, requesting a code or moving on to the change-phone screen dereferences a missing value and crashes. It never reaches the screen's error handling. In the trusted-device path, a public key with no encoded form or an empty signature fails with a bare exception or is sent to the server anyway. These cases should be reported through the screen's normal error handling, with a message that says what is missing, and no request should be sent.

Today every place that needs the country code reads `this.countryCodeLayout.getCountryMessage().countryCode` directly and passes it to `String.replace`. This happens in `submitVerify`, in the `onBlockPrepared` listener and in `navigateToChangePhone`. If the layout has no country message yet, the field access throws. If the message exists but its `countryCode` is null, `replace(null, "")` throws. Either way the exception is raised inside a click handler or a view callback on the main thread. It is not inside an Rx chain, so `handleError` never sees it and the app simply crashes. The only error handling the screen has is the `handleError` hook, and these failures bypass it.

The cause is that the screen assumes the layout has always resolved the country before the user can act. That cannot be assumed. The layout is handed the full number in `onViewCreated` and fetches the country asynchronously, reporting back through `onCountryCodeFetched`. A user who taps confirm quickly, or a number the layout cannot place, probably leaves the country message empty at that moment.

The same assumption applies to the number itself. `onCreateView` takes the `"arg_phone_number"` argument and falls back to `AppConfigStore.getBindPhone()` when it is empty. The comment there already states that `phoneNumber` must end up non-null because later `replace` and `length` calls dereference it. Nothing enforces that, though. If no number is bound, the fallback may well return null, and the mask in `onCountryCodeFetched` and all three `replace` sites then throw.

I want one place that decides whether the screen is ready to use the number and country code, and that reports why not when it isn't. I am adding a private `resolveCountryCode()` that checks, in order, that `phoneNumber` is non-empty, that the layout's country message is present and that its `countryCode` is non-empty. If a check fails it passes an `IllegalStateException` describing the gap to `handleError` and returns null. Otherwise it returns the code. Each caller then stops on null. `submitVerify` sends nothing, `onBlockPrepared` leaves the code view unconfigured, and `navigateToChangePhone` does not start `ChangePhoneActivity`.

Routing through `handleError` rather than calling `ErrorHandler.handleError` directly matters because `handleError` is protected and documented as overridable. A subclass that customises error display gets these new reports as well. Both submit paths already send their failures there, so the new cases reach the user the same way an API failure does.

I considered a helper that throws and letting every caller wrap it in try/catch, which the code's style would also allow. That repeats the same catch-and-report block three times, and the only sensible reaction in every caller is the same: report and stop. A helper that reports and returns null keeps each call site to two lines. It also makes it hard to forget the report.

For the number, I normalise a null result in `onCreateView` to an empty string and extend the comment to say so. This keeps the stated invariant true without guessing a number. The empty case is then caught by `resolveCountryCode` when the user tries to verify. The display path in `onCountryCodeFetched` copes with an empty number on its own: `replace` on an empty string returns it unchanged, and `maskPhoneNumber` returns anything shorter than eight characters as it is.

`onCountryCodeFetched` also receives `dialCode` from the layout and calls `phoneNumber.replace(dialCode, "")`. A null dial code would throw there too. That listener is purely cosmetic, so reporting an error from it would be noise. When the dial code is empty I mask the whole number instead. For a non-empty dial code nothing changes. With "440123456789" and "44" it still shows "01****6789".

One deliberate behaviour change concerns an empty, rather than null, country code. Today `"440123456789".replace("", "")` leaves the number whole, so the request goes out with `mobileCountryCode` set to "" and `mobile` set to the full number including the dial code. That request is malformed and can only be rejected by the server. Treating an empty code as unresolved means the user learns locally that the country is missing.

Consider an example. With `phoneNumber` "440123456789" and no country message yet, tapping confirm today crashes on the `.countryCode` access in `submitVerify`. With the new lines, `handleError` receives "The country code of the bound phone number has not been resolved yet", no loading dialog opens and no request is made. Once the layout has resolved "44", the same tap builds `mobileCountryCode` "44" and `mobile` "0123456789`, exactly as before.

The trusted-device branch has a different weakness. Inside the `flatMap`, `Base64.encodeToString(keyPair.getPublic().getEncoded(), 2)` throws a bare NullPointerException if the key has no encoded form. `ActivityResultListener.sign` returns a String that is put straight into the map, so an empty signature would be sent. Because the code runs inside the Rx chain, an exception thrown there already reaches `onSubmitError`, and from there `handleError`. The plumbing is fine. Only the diagnosis is poor. I check the encoded key for null or zero length and the signature for emptiness, and throw `IllegalStateException`s that name the problem. I then reuse the checked values when filling `params`. Computing the signature before the map entries are written changes only the order of the `sign` and `put` calls, not the keys or values sent.

In `onBlockPrepared` the early return also skips `setVerifyType` and clearing `verifyEditText`. That is intended. Configuring the code view with half its data would let it request a code for an unknown country. `navigateToChangePhone` runs only after `verifyMobile` has succeeded, so in practice the country has resolved by then. It is protected and may be called or overridden elsewhere, though, so it gets the same guard. Its later use of `countryName` stays as it is.

What the screen sends when everything is present stays the same: the same keys and values, the same verify types 6 and 11, request code 2 and the `"arg_token"` result. A test should pin down several things. Confirm with an unresolved country reaches `handleError` with an `IllegalStateException` and makes no call to `verifyMobile` or `verifyTrustDevice`. A null bound phone reports the missing number instead of crashing. An empty signature in the security path arrives at `onSubmitError` with the new message. A resolved "44" with "440123456789" still produces "0123456789" as `mobile`.

@@ -102,10 +102,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read here, before onViewCreated uses them. phoneNumber must end up
-        // non-null, because later replace and length calls dereference it.
+        // non-null, because later replace and length calls dereference it, so a missing number is
+        // kept as an empty string and reported once the user tries to verify it.
         this.phoneNumber = getArguments().getString("arg_phone_number");
         this.phoneNumber = TextUtils.isEmpty(this.phoneNumber) ? AppConfigStore.getBindPhone()
                 : this.phoneNumber;
+        if (this.phoneNumber == null) {
+            this.phoneNumber = "";
+        }
         this.securityVerify = getArguments().getBoolean("arg_account_security_verify", false);
         return ViewUtils.inflateView(container, R.layout.fragment_verify_phone);
     }
@@ -124,9 +128,12 @@
         this.countryCodeLayout.setOnCountryCodeFetchedListener(new CountryMessageLayout.OnCountryCodeFetchedListener() {
             @Override
             public void onCountryCodeFetched(String isoCode, String dialCode, String countryName) {
-                // With the number "440123456789" and dialCode "44", this shows "01****6789".
+                // With the number "440123456789" and dialCode "44", this shows "01****6789". Without
+                // a dial code the whole number is masked rather than failing on a null target.
+                String localNumber = TextUtils.isEmpty(dialCode) ? VerifyPhoneFragment.this.phoneNumber
+                        : VerifyPhoneFragment.this.phoneNumber.replace(dialCode, "");
                 VerifyPhoneFragment.this.phoneTextView.
-                        setText(VerifyPhoneFragment.maskPhoneNumber(VerifyPhoneFragment.this.phoneNumber.replace(dialCode, "")));
+                        setText(VerifyPhoneFragment.maskPhoneNumber(localNumber));
             }
         });
         this.confirmButton.setBackground(
@@ -144,11 +151,17 @@
         this.verifyCodeView.setOnBlockPreparedListener(new VerifyCodeView.OnBlockPreparedListener() {
             @Override
             public void onBlockPrepared() {
-                VerifyPhoneFragment.this.verifyCodeView.setCountryCode(VerifyPhoneFragment.this.countryCodeLayout.getCountryMessage().countryCode);
+                // Without a resolved country code no code can be requested for the number; the
+                // problem has already been reported, so the block is left unconfigured.
+                String countryCode = VerifyPhoneFragment.this.resolveCountryCode();
+                if (countryCode == null) {
+                    return;
+                }
+                VerifyPhoneFragment.this.verifyCodeView.setCountryCode(countryCode);
                 // Here the layout's stored countryCode is stripped, not the dialCode from the
                 // listener. Both use replace.
                 VerifyPhoneFragment.this.verifyCodeView.setPhoneNumber(VerifyPhoneFragment.this.phoneNumber
-                        .replace(VerifyPhoneFragment.this.countryCodeLayout.getCountryMessage().countryCode, ""));
+                        .replace(countryCode, ""));
                 VerifyPhoneFragment.this.verifyCodeView.setVerifyType(VerifyPhoneFragment.this.securityVerify ? 11 : 6);
                 VerifyPhoneFragment.this.verifyEditText.setText("");
             }
@@ -192,8 +205,12 @@
     @SuppressLint({"CheckResult"})
     private void submitVerify() {
         // Both branches share the country and mobile keys. The code goes under "mobileCode" for
-        // security verify and under "verifyCode" otherwise.
-        final String countryCode = this.countryCodeLayout.getCountryMessage().countryCode;
+        // security verify and under "verifyCode" otherwise. Nothing is sent while the number or its
+        // country code is missing; resolveCountryCode has already reported why.
+        final String countryCode = resolveCountryCode();
+        if (countryCode == null) {
+            return;
+        }
         final String phone = this.phoneNumber.replace(countryCode, "");
         String code = StringUtils3.toStringOrEmpty(this.verifyEditText.getText());
         HashMap<String, String> hashMap = new HashMap<>();
@@ -236,12 +253,22 @@
             public ObservableSource<ApiResponse<LoginUserResponse>> apply(KeyPair keyPair) throws Exception {
                 // The current time is signed with the private key; the public key travels along for checking.
                 String raw = String.valueOf(System.currentTimeMillis());
+                // A key without an encoded form or a missing signature could only be rejected by
+                // the server; failing here sends a descriptive error to onSubmitError instead.
+                byte[] encodedPublicKey = keyPair.getPublic().getEncoded();
+                if (encodedPublicKey == null || encodedPublicKey.length == 0) {
+                    throw new IllegalStateException("The generated public key has no encoded form");
+                }
+                String secret = ActivityResultListener.sign(keyPair.getPrivate(), raw);
+                if (TextUtils.isEmpty(secret)) {
+                    throw new IllegalStateException("Signing the trusted-device request produced no signature");
+                }
                 // Flag 2 is Base64.NO_WRAP, so the encoded key has no line breaks.
-                params.put("publicKey", Base64.encodeToString(keyPair.getPublic().getEncoded(), 2));
+                params.put("publicKey", Base64.encodeToString(encodedPublicKey, 2));
                 params.put("deviceName", AppConfig.getEncodedDeviceModel());
                 params.put("deviceMod", AppConfig.getEncodedDeviceModel());
                 params.put("raw", raw);
-                params.put("secret", ActivityResultListener.sign(keyPair.getPrivate(), raw));
+                params.put("secret", secret);
                 return SettingsApiProvider.getAccountBind().verifyTrustDevice(params);
             }
         }).map(new ResponseMapFunction<>()).observeOn(RxSchedulers.MAIN).compose(new RxLoadingTransformer<>(loadingBuilder)).subscribe(new Consumer<LoginUserResponse>() {
@@ -267,7 +294,12 @@
     }
 
     protected void navigateToChangePhone() {
-        String countryCode = this.countryCodeLayout.getCountryMessage().countryCode;
+        // The change screen needs the country code as well; without one the problem is reported
+        // and the screen is not opened.
+        String countryCode = resolveCountryCode();
+        if (countryCode == null) {
+            return;
+        }
         String countryName = this.countryCodeLayout.getCountryMessage().countryName;
         // This passes the typed code, the number with its country code removed, the country code
         // and name, and request code 2, which onActivityResult matches.
@@ -289,6 +321,25 @@
     protected void handleError(Throwable throwable) {
         // Both submit paths send their errors here, and subclasses may override it.
         ErrorHandler.handleError(throwable);
+    }
+
+    /**
+     * Returns the country code the layout has resolved for the bound number. When there is no
+     * number, or the layout has not resolved a country code yet, the reason is passed to
+     * handleError as an IllegalStateException and null is returned, so callers stop without
+     * sending a request or opening a screen.
+     */
+    private String resolveCountryCode() {
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            handleError(new IllegalStateException("No bound phone number is available to verify"));
+            return null;
+        }
+        if (this.countryCodeLayout.getCountryMessage() == null
+                || TextUtils.isEmpty(this.countryCodeLayout.getCountryMessage().countryCode)) {
+            handleError(new IllegalStateException("The country code of the bound phone number has not been resolved yet"));
+            return null;
+        }
+        return this.countryCodeLayout.getCountryMessage().countryCode;
     }
 
     // Request 2 is the change-phone screen; this screen closes once it returns.
